On the coin exchange screen a user who wants to convert as much as possible has to read a counter, round it down to whole thousands and type the result. A slip in that sum only earns an error hint. Let the user tap the total counter, or the remaining-quota counter when it is shown, to put the largest amount that can be exchanged into the input. That amount must respect the balance and, for organisation anchors, the remaining quota too. Underline the counters while tapping works; when no whole thousand is available they stay plain and inert.

The screen already knows everything it needs to suggest an amount. bindCoinEntity takes an ExchangeCoinEntity and shows either a single total or, when isOrgAnchor is true, four counters: total, already exchanged, remaining and overall limit. Those counters are only text. They are set through setText and nothing reacts to a touch on them, so the user reads a number and does the arithmetic by hand.

The arithmetic is awkward because of the rule in onClick. The trimmed input must have at least four characters and end in "000", otherwise the field shows exchange_input_hint and the click returns. A balance is rarely a round thousand, so copying the displayed number straight into the field usually fails, and the user has to work out the rounded figure alone.

Take an ordinary user with getXcoin at 12500. At present the total label shows 12500 and a tap on it does nothing. Typing 12500 gives "12500", whose last three characters are "500", so the click ends in the hint. The user has to arrive at 12000 unaided. With the new behaviour a tap on the label computes 12500 minus 12500 % 1000 and writes "12000", which satisfies the same text rule.

The organisation anchor case has two bounds and is where a naive answer goes wrong. Suppose getXcoin is 3400 and getLeftExchangeCoin is 50000. Offering 50000 because the quota permits it would suggest coins the user does not own. getMaxExchangeAmount therefore starts from the balance and, for an anchor, takes the smaller of balance and remaining quota, which gives 3400 and then 3000. With the figures reversed, a balance of 50000 and 3400 left, the answer is also 3000.

I considered reusing whatever upper bound the submit path applies to typed amounts. That check probably looks at only one of the two numbers for an anchor, and it answers yes or no instead of giving an amount. Tightening it would alter what happens to typed input, which nobody is asking for. A separate calculation that is at least as strict as either bound is safe beside it, since an amount within both limits cannot exceed whichever one the check uses.

For the trigger I prefer the counters already on screen to a new button. A button needs a layout change and a new label, while the total and the remaining quota are exactly the numbers the user is looking at when deciding. The already-exchanged and overall-limit counters stay passive, because neither describes what can be converted now. When only the total is shown, only the total matters.

I attach the taps with setOnClickListener in initData and leave the annotated click method alone. The view binding class calls target.onClick(v) for the button, and widening that route would tie this feature to the binding class as well. A small listener shared by the two labels keeps everything in the fragment, and the button's path, including its click report, is not involved in filling.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the counters are reset, or a label would accept taps before any info exists. The comment beside the listener says so. resetCoinDisplay then calls updateFillMaxState(false), which turns clicking off along with setting every counter to zero, and its own comment has to say that too.

Turning the feature on belongs in bindCoinEntity, because that is where fresh figures reach the counters. It passes getMaxExchangeAmount(coinEntity) > 0, so the state follows the numbers on every bind. If a later bind brings a balance of 500, the labels lose their underline and stop responding. If the info never loads, nothing is bound and the reset state simply stands.

Something must tell the user that a label can be tapped. I use the underline paint flag, which needs the Paint import and no new string or drawable. The flag sits on the view's paint and not in its text, so it survives the setText calls with Html content. Setting and clearing it with bit operations leaves the label's other paint flags as they are. Clicking and underlining change together in setTappable, so they cannot drift apart.

Filling the input has its own details. An earlier failed click may have left an error on the field, and setting text from code does not reliably clear it the way typing does, so fillMaxAmount calls setError(null) first. It then uses setText, which runs the field's text watchers, so the amount to receive follows exactly as it does for typed input. The cursor goes to the end using the length the field actually holds, because an input filter could shorten the text and a selection beyond the end throws. Whether the layout sets such a length limit still has to be checked; if it is shorter than a realistic balance, the filled figure would be cut.

Filling writes only to the input. It does not touch the exchangeAmount field, submit anything or bypass a check: the user still presses the button, and onClick reads the text just as it does for a typed number. Anything already typed is replaced, which is what a tap on the maximum should mean. The null checks in setTappable and at the top of fillMaxAmount cover a bind after the views are gone and a click before any entity is stored.

The unit now exists in two forms, the "000" suffix test in onClick and the number 1000 in EXCHANGE_UNIT. I could rewrite the suffix test as a modulo, but it works on text before parsing, and changing it risks different answers for odd input such as "0000" or non-digits. I leave the test as it is and add a comment there that ties the two together, so whoever changes one sees the other.

Tests should pin the calculation at its edges: for an ordinary user 999 gives 0, 1000 gives 1000 and 12500 gives 12000; for an anchor the smaller of balance and quota wins in both directions, and a quota of 800 gives 0 however large the balance. On the view side, both labels should ignore taps after the reset, respond once a bind yields at least one whole thousand, and go inert again when a later bind does not. A last case should leave an error on the field, tap the total, and expect the error gone and the rounded figure in place.

@@ -2,7 +2,9 @@
  * Lets a user convert one coin balance into another unit. initData fills in the account and unit
  * labels, sets every counter to zero, disables the exchange button and asks the presenter for
  * exchange info. onExchangeInfoLoaded stores that info in exchangeCoinEntity, enables the button
- * and fills the counters. A click checks the amount, disables the button, requires a bound phone
+ * and fills the counters. While at least one whole thousand can be exchanged, tapping the total or
+ * the remaining counter puts the largest possible amount into the input. A click on the button
+ * checks the amount, disables the button, requires a bound phone
  * and then asks the presenter for the password status behind a progress dialog. The answer arrives
  * as onPwdCheckPassed (hand off to the host), onNeedInputPwd (password dialog whose confirm
  * submits exchangeAmount) or onCheckPwdFailed. Exchange results come back through
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -53,6 +56,12 @@
  * 龙币兑换fragment
  */
 public class ExchangeXcoinFragment extends MvpFragment implements ExchangeXcoinView {
+    /**
+     * Amounts are exchanged in whole multiples of this unit. onClick enforces the same rule on the
+     * typed text by asking for a "000" ending.
+     */
+    private static final long EXCHANGE_UNIT = 1000L;
+
     @BindView(R.id.xcoinEdit)
     EditText xcoinEdit; //龙币输入框
     @BindView(R.id.accountNameTv)
@@ -240,16 +249,79 @@
         } else {
             showTotalXcoin(xcoin);
         }
-    }
-
-    /**
-     * 将各数量显示重置为0
+        updateFillMaxState(getMaxExchangeAmount(coinEntity) > 0);
+    }
+
+    /**
+     * 将各数量显示重置为0，并禁止点击填入最大数额
      */
     private void resetCoinDisplay() {
         mXiandouTotalTv.setText(Html.fromHtml(getString(R.string.xcoin_total_count, 0)));
         mCanExchangeTotalXcoinTv.setText(Html.fromHtml(getString(R.string.xcoin_can_exchange_count, 0)));
         mAlreadyExchangeXcoinTv.setText(Html.fromHtml(getString(R.string.already_exchange_xcoin, 0)));
         mRemainderCanExchangeXcoinTv.setText(Html.fromHtml(getString(R.string.remainder_xcoin_tatol_num, 0)));
+        updateFillMaxState(false);
+    }
+
+    /**
+     * 计算当前最多可兑换的远小兜数额，是EXCHANGE_UNIT的整数倍
+     * An organisation anchor is bound by the balance and by the remaining quota, whichever is
+     * smaller; everyone else only by the balance.
+     * @param coinEntity 兑换信息
+     * @return 不足一个兑换单位时返回0
+     */
+    private long getMaxExchangeAmount(ExchangeCoinEntity coinEntity) {
+        long limit = coinEntity.getXcoin();
+        if (coinEntity.isOrgAnchor()) {
+            limit = Math.min(limit, coinEntity.getLeftExchangeCoin());
+        }
+        if (limit < EXCHANGE_UNIT) {
+            return 0;
+        }
+        return limit - limit % EXCHANGE_UNIT;
+    }
+
+    /**
+     * Switches tapping on or off for the two counters that can fill the input.
+     */
+    private void updateFillMaxState(boolean enabled) {
+        setTappable(mXiandouTotalTv, enabled);
+        setTappable(mRemainderCanExchangeXcoinTv, enabled);
+    }
+
+    /**
+     * The underline is the only sign that a counter can be tapped, so it always changes together
+     * with the clickable state.
+     */
+    private void setTappable(TextView textView, boolean tappable) {
+        if (textView == null) {
+            return;
+        }
+        textView.setClickable(tappable);
+        int flags = textView.getPaintFlags();
+        if (tappable) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 将最多可兑换的数额填入输入框，只修改输入内容，不提交兑换
+     */
+    private void fillMaxAmount() {
+        if (exchangeCoinEntity == null) {
+            return;
+        }
+        long maxAmount = getMaxExchangeAmount(exchangeCoinEntity);
+        if (maxAmount <= 0) {
+            return;
+        }
+        // An error left by an earlier click is cleared here, since setText may not do it.
+        xcoinEdit.setError(null);
+        xcoinEdit.setText(String.valueOf(maxAmount));
+        // Uses the length the field really holds, in case an input filter shortened the text.
+        xcoinEdit.setSelection(xcoinEdit.getText().length());
     }
 
     private void showOutOfBoundsError() {
@@ -519,6 +591,17 @@
         UserInfoBean userInfoBean = presenter.getUserInfoBean();
         accountNameTv.setText(userInfoBean.getUsername());
         accountNumTv.setText(userInfoBean.getUid());
+        // Must stay before resetCoinDisplay: setOnClickListener makes a view clickable, and the
+        // reset turns that off again until exchange info is shown.
+        View.OnClickListener fillMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        };
+        mXiandouTotalTv.setOnClickListener(fillMaxListener);
+        mRemainderCanExchangeXcoinTv.setOnClickListener(fillMaxListener);
+
         // Mirrors the typed text one-to-one into the amount to receive, showing "0" when the input
         // is empty.
         xcoinEdit.addTextChangedListener(new TextWatcher() {
@@ -567,7 +650,8 @@
             String exchangeCountStr = xcoinEdit.getText().toString().trim();
             int len = exchangeCountStr.length();
             // The trimmed text must have at least four characters and end in "000". For example
-            // "5000" passes, while "999" (too short) and "1500" fail.
+            // "5000" passes, while "999" (too short) and "1500" fail. EXCHANGE_UNIT holds the same
+            // rule as a number for the amount filled in by a tap, so the two must change together.
             if (len < 4 || !exchangeCountStr.substring(len - 3, len).equals("000")) {
                 xcoinEdit.setError(getString(R.string.exchange_input_hint));
                 xcoinEdit.requestFocus();
